The start-screen tests leave several promised behaviours unchecked. The guide pager is only seen after one flip and after one wrap, so early flips or skipped pages would go unnoticed. The fixed-background start is only checked after 3 s, so a start that comes too early still passes. The database copy is only tested with an older stored version and a mark on one row per table. I want cases that pin the full flip cycle and timing, the exact 3 s wait, and a recopy on any differing version, including a newer one, with marks on several rows kept.

The test class covers four things on the start screen: the six-page guide pager with its points, the enter button, the fixed-background start chosen by the CYBERIA_LAUNCH_PAGER metadata flag, and the copying of the bundled database. Each of these has one test. Each test checks a single sample of behaviour that the header comment describes more broadly.

In the pager test, the timer is advanced with TestApp.idle(8000) once from page 0 and once after a manual jump to page 5. That shows one step forward and one wrap. It does not show that nothing happens before 8 s. If the flip fired at 5 s, idle(8000) would still find page 1, and the test would pass. It also never checks pages 2, 3 and 4 being reached by the timer. A flip that went 1, 3, 5 would still meet both of the present assertions, because the wrap case starts from a page set by hand. I want a separate case that starts fresh and advances 7999 ms, where the pager must still be on page 0 with point 0 selected. One more millisecond must bring page 1. Five further steps of 8000 ms must then give pages 2, 3, 4, 5 and back to 0, with the points following each time. Computing the expected page as expected % 6 keeps the loop short, and it states the wrap rule directly.

TestApp.idle is probably a wrapper that advances the scheduler clock by the given number of milliseconds. The split 7999 then 1 relies on the two calls adding up, which is how a clock-advancing helper works. I keep the reuse of assertSelectedPoint as it is. That helper already checks that exactly one of the six points is drawn from point_01 and the rest from point_02, so each step of the loop gets the full point check without new code.

I considered folding these extra steps into the existing pager test instead of adding a new one. That test already jumps to page 5 by hand, and mixing manual jumps with a clean timed walk would make it unclear whether a failure came from the timer or from setCurrentItem. A separate method with its own fresh PrepareActivity keeps the two questions apart.

The fixed-background test has a similar gap. It advances 3000 ms and then expects MainActivity as the next started activity. A start after 1 s would pass it just as well. The comment says "After 3 s the main screen starts without a tap", and the sharper reading is that it must not start before. So I advance 2999 ms first and assert that TestApp.next(prepare) returns null. The enter-button test already uses that null result to mean "nothing started", so this is the same convention. Then one more millisecond must bring the MainActivity intent. TestApp.next probably pops the next started intent, so a null result consumes nothing and the later assertion still sees the real start. I also rewrite the comment so it says the wait is the full 3 s.

The database test is the most important one, because marks are user data. Today it stores "0.9" and expects a recopy. That matches an implementation that compares versions and recopies only when the stored one is older. The header, however, says the copy is redone whenever the stored db_version differs. With the present lines, a stored "2.0" is never tried. Code that only copies when stored < "1.0" would leave a database from a newer build in place, and every test here would still pass. Under the new case, a stored "2.0" must lead to the topic name being restored to "老街小吃" and the version written back as "1.0".

The present test also marks only hottest 2 and coupon 1 and expects group_concat to give "2" and "1". A carry-over that keeps only the first or the last marked row of a table would satisfy that. In the new case I mark hottest 1 and 2 and coupon 1, and I expect "1,2" and "1". Using ids 1 and 2 on hottest is deliberate. The existing test proves id 2 exists, and ids that plainly count up from 1 make id 1 all but certain. Its not being listed after the existing recopy shows that the asset has it unmarked. For coupon, only id 1 is known to exist, so I do not guess at others. The group_concat comparison also covers the other side: a row that was never marked must not come back marked, or it would appear in the list.

group_concat does not promise an order in general. For a plain scan of a small table with a filter, SQLite returns rows in rowid order, which the existing "2" assertion, with its single row, never had to depend on. "1,2" is therefore the expected value.

Both database tests need to open the file read-write and run a few updates. The present test does this inline with five lines of open, execSQL and close. Rather than copy those lines into the new test, I add a small private helper next to query. It opens TestApp.DB read-write by itself, runs each given statement in order, and closes. This matches the existing query helper in style and javadoc wording. The existing test then calls it with the same three statements it runs today, so its behaviour and checks stay exactly as they are. Nothing is loosened. I considered a try-with-resources block, but query closes explicitly, and the file closes its databases and cursors explicitly.

For a concrete picture, take the stored version "2.0" with hottest 1 and 2 marked and the topic name set to 'changed'. Under an older-only comparison, the second start leaves the file alone, the name query returns "changed", and the new assertion on "老街小吃" fails. Under a differs comparison, the copy runs, the name is restored, group_concat on hottest gives "1,2", and db_version is "1.0". For the pager, a flip scheduled at 5 s leaves getCurrentItem at 1 after the 7999 ms advance, and the new assertion on 0 catches it. The old test, advancing straight to 8000, saw 1 and passed.

Edge cases I keep in mind: the new pager case starts from a fresh activity through TestApp.startPrepare after TestApp.reset in setUp, so no clock time carries over from other tests. The new database case begins with its own first start, so the file and the version "1.0" are in place before the edits. It does not depend on the order in which tests run. I do not add a case for a cleared db_version or a deleted database file, because the header states no rule for those, and I would be guessing at the intended behaviour.

Finally, the header comment at the top of the class summarises what is covered. I extend it to say that the pager holds still until the full 8 s and then walks every page in order, that the fixed background waits the full 3 s, and that any differing version, older or newer, recopies with marks on several rows kept. No production code or names change, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
- * Tests the start screen. It covers the six-page guide pager and its points, which flip every 8 s
- * and wrap, and the enter button, which opens the main screen only when data is ready. It also
- * covers the fixed-background start chosen by a metadata flag, and the copying of the bundled
- * database, redone only when the stored db_version differs, with marks kept.
+ * Tests the start screen. It covers the six-page guide pager and its points, which hold still
+ * until the full 8 s have passed, then flip every 8 s through every page in order and wrap, and
+ * the enter button, which opens the main screen only when data is ready. It also covers the
+ * fixed-background start chosen by a metadata flag, which waits the full 3 s, and the copying of
+ * the bundled database, redone only when the stored db_version differs, older or newer, with
+ * marks on several rows kept.
  */
 package com.cyberia.mg;
 
@@ -60,6 +62,26 @@
 		assertSelectedPoint(points, 0);
 	}
 
+	@Test
+	public void guidePagerHoldsUntil8sThenVisitsEveryPageInOrder() throws Exception {
+		// No flip may happen before the full 8 s have passed. After that, five more flips walk
+		// through pages 2 to 5 and back to 0, with the points following each time.
+		PrepareActivity prepare = TestApp.startPrepare();
+		ViewPager pager = (ViewPager) prepare.findViewById(R.id.bgPager);
+		PagePoints points = (PagePoints) prepare.findViewById(R.id.pagePoints);
+		TestApp.idle(7999);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedPoint(points, 0);
+		TestApp.idle(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedPoint(points, 1);
+		for (int expected = 2; expected <= 6; expected++) {
+			TestApp.idle(8000);
+			assertEquals(expected % 6, pager.getCurrentItem());
+			assertSelectedPoint(points, expected % 6);
+		}
+	}
+
 	/**
 	 * Each point must be drawn from point_02, except the one at idx, drawn from point_01.
 	 */
@@ -92,7 +114,7 @@
 	@Test
 	public void withoutGuidePagerFixedBackgroundMovesOnAfter3s() throws Exception {
 		// Setting CYBERIA_LAUNCH_PAGER to false in the application metadata hides the pager and
-		// shows prepare_bg. After 3 s the main screen starts without a tap.
+		// shows prepare_bg. The main screen starts without a tap, but not before the full 3 s.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.cyberia.mg").applicationInfo.metaData
 				.putBoolean("CYBERIA_LAUNCH_PAGER", false);
@@ -100,7 +122,9 @@
 		assertEquals(View.GONE, prepare.findViewById(R.id.bgPager).getVisibility());
 		ImageView imgBg = (ImageView) prepare.findViewById(R.id.imgBg);
 		assertEquals(R.drawable.prepare_bg, shadowOf(imgBg.getDrawable()).getCreatedFromResId());
-		TestApp.idle(3000);
+		TestApp.idle(2999);
+		assertNull(TestApp.next(prepare));
+		TestApp.idle(1);
 		assertEquals(MainActivity.class.getName(), TestApp.next(prepare).getComponent().getClassName());
 	}
 
@@ -117,11 +141,9 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("recom", 0);
 		assertEquals("1.0", prefs.getString("db_version", null));
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(TestApp.DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("update topic set name = 'changed' where id = 1");
-		db.execSQL("update hottest set is_wanted = 1 where id = 2");
-		db.execSQL("update coupon set is_received = 1 where id = 1");
-		db.close();
+		exec("update topic set name = 'changed' where id = 1",
+				"update hottest set is_wanted = 1 where id = 2",
+				"update coupon set is_received = 1 where id = 1");
 		TestApp.startPrepare();
 		assertEquals("changed", query("select name from topic where id = 1"));
 
@@ -131,6 +153,35 @@
 		assertEquals("2", query("select group_concat(id) from hottest where is_wanted = 1"));
 		assertEquals("1", query("select group_concat(id) from coupon where is_received = 1"));
 		assertEquals("1.0", prefs.getString("db_version", null));
+	}
+
+	@Test
+	public void anyDifferingVersionCopiesAgainAndKeepsMarksOnSeveralRows() throws Exception {
+		// The copy rests on the stored version differing from "1.0", not on it being older, so a
+		// stored "2.0" copies too. Marks on several rows of a table all survive, and rows that
+		// were never marked stay unmarked.
+		TestApp.startPrepare();
+		exec("update topic set name = 'changed' where id = 1",
+				"update hottest set is_wanted = 1 where id in (1, 2)",
+				"update coupon set is_received = 1 where id = 1");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("recom", 0);
+		prefs.edit().putString("db_version", "2.0").commit();
+		TestApp.startPrepare();
+		assertEquals("老街小吃", query("select name from topic where id = 1"));
+		assertEquals("1,2", query("select group_concat(id) from hottest where is_wanted = 1"));
+		assertEquals("1", query("select group_concat(id) from coupon where is_received = 1"));
+		assertEquals("1.0", prefs.getString("db_version", null));
+	}
+
+	/**
+	 * Opens the file read-write by itself and runs each statement in order.
+	 */
+	private static void exec(String... sqls) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(TestApp.DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		for (String sql : sqls) {
+			db.execSQL(sql);
+		}
+		db.close();
 	}
 
 	/**
